The factory that turns a scanned code into a result handler hard-wires one handler class per parsed result type. The only way for the app to treat some kind of code differently, for example opening its own screen for links or locations instead of the generic handling, is to edit the switch. We want the app to be able to replace the handler for an individual result type at runtime, and to restore the built-in one. Types that have no replacement must behave exactly as they do today, and a scan must still always produce a usable handler.

Today makeResultHandler parses the raw result, switches on result.getType() and builds a fixed handler class for each case. ADDRESSBOOK, EMAIL_ADDRESS, URI, GEO, TEL, SMS, CALENDAR and WIFI get the activity and the parsed result. PRODUCT and ISBN also get the raw result, and every other type goes through the default branch to TextResultHandler. The mapping from type to handler is closed. The capture activity calls makeResultHandler(this, rawResult) and uses whatever comes back. So if the city app wants its own behaviour for a type, the only option is to change this switch, which ties app-specific decisions to a generic dispatcher.

What I want is an override table consulted before the switch. It is keyed by ParsedResultType, because the type is the decision the switch already makes, so overrides plug in at the same level. The value is a small creator callback. I make it a public nested interface so callers can write an anonymous class against it. Its create method takes the activity, the parsed result and the raw result. The built-in handlers take either two or three of these arguments, so passing all three lets a replacement choose freely and avoids a two-shape callback.

I prefer this to subclassing or to passing handlers in through makeResultHandler. The capture activity passes exactly two arguments today, and that call must keep compiling and behaving the same. A static registry leaves that signature alone. It also fits a class that already offers only static methods behind a private constructor. An EnumMap keyed by ParsedResultType.class is the natural container: it is compact and cannot hold keys of the wrong kind. It needs imports for EnumMap, Map and ParsedResultType. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains.

The contract around null matters. The comment on the default branch promises that the returned handler is never null, and I want to keep that promise. So a creator that returns null means "use the built-in handler for this type". makeResultHandler returns the custom handler only when it is non-null and otherwise falls through to the unchanged switch. A creator can therefore take only some results of a type, such as URIs with a particular scheme, and leave the rest to the stock handler. I state this on the create method's documentation. Registering a null creator would silently do nothing useful and a null type would make EnumMap.put throw a NullPointerException, so registerHandler rejects both with an IllegalArgumentException. unregisterHandler drops the entry and restores the built-in behaviour. Unregistering a type that has no entry, or passing null, is harmless because EnumMap.remove simply returns null in those cases.

Threading: scans are decoded off the main thread, and registration will probably happen from the UI or application startup. EnumMap itself is not synchronized, so every put, remove and get goes through a synchronized block on the map. The lookup copies the creator reference out under the lock and calls create outside it. A slow creator then never holds the lock, and a creator that registers or unregisters something from inside create cannot deadlock. If a creator throws, the exception reaches the caller exactly as an exception from a built-in handler's constructor would. I do not swallow it, because hiding a broken override behind the default handler would make the failure hard to notice.

To keep makeResultHandler readable, the lookup and invocation live in a private createCustomHandler helper. The switch body and the default branch stay as they are. I drop the old "ResultHandler handler = null;" initialisation because handler now starts with the helper's result. The class Javadoc gets a sentence pointing at registerHandler, so readers of the factory learn that the mapping is no longer fixed. The private constructor comment stays true, since the class still has only static members apart from the nested interface.

Two examples. Scanning a code that parses as URI with nothing registered gives null from createCustomHandler, the switch runs, and the caller gets a URIResultHandler, exactly as now. After registerHandler(ParsedResultType.URI, creator), the same scan calls creator.create(activity, result, rawResult). If that returns a handler, it is what the capture activity receives. If it returns null, the URIResultHandler is built as before. A plain text code with an override registered only for GEO never touches the GEO creator, because the lookup uses the scanned type. It reaches the default branch and gets a TextResultHandler as before.

Nothing else in the program has to change. The existing call keeps its two arguments and its non-null result. Registrations are process-wide static state, so an override stays in force for later scans until it is unregistered. That is the intended lifetime for app-level configuration, but it is worth keeping in mind in tests.

A test should pin down several things. With nothing registered, each type maps to the same class as today. A registered creator receives the same parsed and raw result objects and its handler is returned. A creator returning null yields the built-in handler. unregisterHandler restores the original mapping. registerHandler refuses null arguments. Tests have to unregister in teardown so overrides do not leak between cases.

@@ -3,13 +3,42 @@
 import cz.solvivel.citybee.qr.CaptureActivity;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Manages the creation of {@link ResultHandler}s based on a {@link Result}.
+ * The built-in handler of a single result type can be replaced at runtime via
+ * {@link #registerHandler(ParsedResultType, HandlerCreator)}.
  * 
  */
 public final class ResultHandlerFactory {
+
+	/**
+	 * Creates a ResultHandler for a result type it was registered for.
+	 */
+	public interface HandlerCreator {
+		/**
+		 * @param activity
+		 *            The Activity which creates the ResultHandler
+		 * @param result
+		 *            Parsed QR Result
+		 * @param rawResult
+		 *            Given QR Result
+		 * @return Handler to use, or null to use the built-in handler of the type
+		 */
+		ResultHandler create(CaptureActivity activity, ParsedResult result,
+				Result rawResult);
+	}
+
+	/**
+	 * Custom creators keyed by result type; every access is synchronized on the map.
+	 */
+	private static final Map<ParsedResultType, HandlerCreator> CUSTOM_CREATORS = new EnumMap<ParsedResultType, HandlerCreator>(
+			ParsedResultType.class);
 
 	/**
 	 * Private constructor; the class offers only static methods and is never instantiated.
@@ -30,7 +59,10 @@
 			Result rawResult) {
 		// Parsing decides the handler type; the raw result is also passed to some handlers.
 		ParsedResult result = parseResult(rawResult);
-		ResultHandler handler = null;
+		ResultHandler handler = createCustomHandler(activity, result, rawResult);
+		if (handler != null) {
+			return handler;
+		}
 		switch (result.getType()) {
 		case ADDRESSBOOK:
 			handler = new AddressBookResultHandler(activity, result);
@@ -74,6 +106,46 @@
 	}
 
 	/**
+	 * Replace the built-in handler of one result type.
+	 * 
+	 * @param type
+	 *            Result type the creator is used for
+	 * @param creator
+	 *            Creator of the handler; replaces any creator registered before
+	 */
+	public static void registerHandler(ParsedResultType type,
+			HandlerCreator creator) {
+		if (type == null || creator == null) {
+			throw new IllegalArgumentException("type and creator must not be null");
+		}
+		synchronized (CUSTOM_CREATORS) {
+			CUSTOM_CREATORS.put(type, creator);
+		}
+	}
+
+	/**
+	 * Restore the built-in handler of one result type.
+	 * 
+	 * @param type
+	 *            Result type whose custom creator is dropped
+	 */
+	public static void unregisterHandler(ParsedResultType type) {
+		synchronized (CUSTOM_CREATORS) {
+			CUSTOM_CREATORS.remove(type);
+		}
+	}
+
+	private static ResultHandler createCustomHandler(CaptureActivity activity,
+			ParsedResult result, Result rawResult) {
+		HandlerCreator creator;
+		synchronized (CUSTOM_CREATORS) {
+			creator = CUSTOM_CREATORS.get(result.getType());
+		}
+		// Called outside the lock so a creator may register or unregister itself.
+		return creator == null ? null : creator.create(activity, result, rawResult);
+	}
+
+	/**
 	 * Simply use qrcore interface
 	 * 
 	 * @param rawResult
